The widget start-up test spells out the same two steps by hand at every hop: build the screen with its intent and bring it up, then take the next started intent and compare its component's class name. Only the class names and variables differ, so the route from the tap to the broadcast screen is hard to see. Have those mechanics stated once, so that the test reads as a short chain of screens. It must still check the same three screens in the same order, build each screen with the intent its predecessor produced, and keep the explanatory comments accurate.

The test follows one tap through three screens. It creates the widget, clicks its container, and reads the intent the application started. It checks that this names LauncherActivity, builds the launcher with it, reads what the launcher started, checks for MainActivity, builds that with the second intent, and finally checks for LiveActivity. The behaviour is right. The trouble is that the route is buried under the Robolectric calls needed to walk it.

Two patterns repeat. The comparison of an expected class name with getComponent().getClassName() appears three times, the last time folded into one long line that looks unlike the other two. The buildActivity, setup, get sequence, followed by getNextStartedActivity on the activity's shadow, appears twice. The locals launcher and screen exist only to be handed to shadowOf, so they add names the reader has to track without saying anything about the route. A mistake such as building the second screen with launch instead of main would be easy to overlook among them.

I see one shape behind all three hops: something happens, it yields an intent, and that intent must name a particular screen. So I want the tap and the screen start each to return the intent they produced, and the check to return the intent it has just approved. Each hop then becomes one statement, and the only values the hops leave in the test body are the two intents that carry the chain forward. Having the tap return its intent as well makes the first hop look like the others.

I considered a loop over an array of the screen classes. It would be shorter still, but the first hop begins with a widget rather than an activity, so it would need a special case, and a failure would point at one shared line in the test for every hop. I also considered folding the check into the code that starts a screen. That would tie together the screen being started and the one expected after it, and two class arguments side by side are easy to swap. Keeping the start and the check apart leaves each with a single class whose role is plain.

The timing of the checks matters. Today the launcher is not built until the first intent is known to name it, and the main screen is not built until the second is. Since each check is a complete statement whose result feeds the next one, that order holds. Take a launcher that wrongly starts LiveActivity: the present lines fail in assertEquals, expecting MainActivity's name and getting LiveActivity's, before MainActivity is built. The new lines fail with the same two names at the same stage. On the good route, launch names LauncherActivity and main names MainActivity in both forms, and the last intent names LiveActivity.

The other case is a screen that starts nothing. getNextStartedActivity then gives null, and getComponent() on it throws a NullPointerException. That is still what happens, only from within the shared check, with the calling line one frame up in the trace. I leave it alone, because a different failure there would be a separate decision from tidying the repetition.

On types, starting a screen needs a class bounded by Activity, because buildActivity requires it, so android.app.Activity has to be imported. The check only reads a name, so any class will do. The built screen can be held as a plain Activity, since reading its started intent needs nothing specific to the launcher or the main screen. Nothing here throws a checked exception that the present lines do not already allow for, and the test method keeps its throws clause.

The comments have to move with the code they explain. The remark about createWidget wiring up click handling belongs with the tap, and the one about setup() running create, start and resume applies to both screens, so I word it for any screen rather than the launcher alone. The remark on reaching LiveActivity stays at the last hop. No new test is called for: the existing one pins the three class names and the hand-over of intents, and those are exactly what must not shift.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -36,6 +37,30 @@
 @Config(application = ScreenTestApplication.class)
 public class KittyLiveWidgetProviderTest {
 
+    /** Taps the widget's container and returns the intent the tap started. */
+    private static Intent tapWidget(Application app) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // createWidget runs the provider against the given layout, so getViewFor returns the views
+        // the provider wired up, click handling included.
+        int widget = shadowOf(manager).createWidget(KittyLiveWidgetProvider.class, R.layout.layout_widget_start_broadcast);
+        shadowOf(manager).getViewFor(widget).findViewById(R.id.ll_widget_container).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Brings up the screen with the given intent and returns the intent it started in turn. */
+    private static Intent startedBy(Class<? extends Activity> screen, Intent intent) {
+        // setup() runs create, start and resume, so the screen's routing runs before its started
+        // activity is read.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for the next hop. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappingTheWidgetOpensTheAppStraightIntoABroadcast() throws Exception {
         TestBackend server = new TestBackend(); // the start asks it for the site config
@@ -49,23 +74,11 @@
         account.saveLogin("token", System.currentTimeMillis() + 60_000);
         account.setGuideVersion(55);
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // createWidget runs the provider against the given layout, so getViewFor returns the views
-        // the provider wired up, click handling included.
-        int widget = shadowOf(manager).createWidget(KittyLiveWidgetProvider.class, R.layout.layout_widget_start_broadcast);
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.ll_widget_container).performClick();
-
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the launcher's routing runs before its started
-        // activity is read.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent launch = assertOpens(LauncherActivity.class, tapWidget(app));
+        Intent main = assertOpens(MainActivity.class, startedBy(LauncherActivity.class, launch));
         // Reaching LiveActivity from the main screen shows the widget's intent was carried through
         // both hops.
-        assertEquals(LiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LiveActivity.class, startedBy(MainActivity.class, main));
         server.stop();
     }
 }
